The current day's cell shows a localized today string, drawn at the ordinary text size whatever its width. In a language with a long word, or on a narrow screen, the label runs over the neighbouring days. It should always stay inside its own cell with a small gap at the sides: shrunk when slightly too wide, or replaced by the day number when shrinking would make it unreadable. Labels that already fit with that gap must look as they do now. The current day's special colour must also stay on that day and not carry over to cells drawn after it.

In onDrawText the label is todayStr when calendar.isCurrentDay is true, and the day number otherwise. Every branch then passes that text to canvas.drawText at cx and cy with one of the shared paints. Nothing measures the text first. A day number has at most two digits, so this is harmless for ordinary cells, but todayStr comes from a string resource and its length depends on the translator.

The cell width is known at that point, because cx is computed from x and half of mItemWidth, yet it never influences the text. The missing piece is therefore a comparison between the measured label and the space the cell offers. Only the current day needs it.

Take a cell 100 px wide that starts at x = 200, and suppose the label measures 120 px. The present lines draw it around cx = 250, and since the paints are probably centre-aligned it spans about 190 to 310, which is 10 px into each neighbour. With a limit of nine tenths of the cell, the label may take 90 px. The scale is 90 / 120 = 0.75, so a text size of 40 px becomes 30 px and the label spans roughly 205 to 295.

Shrinking alone is not enough. If the label measures 180 px in the same cell, the scale is 0.5 and the text is half the size of the numbers beside it. I set a floor of 0.6, below which the cell shows the day number at full size. The number is always correct, and the today colour still marks the cell when it is neither selected nor has a scheme. The alternative of cutting the word with an ellipsis would leave a fragment of one or two letters, which says less than the number does.

The shrunk size must not be written to mCurMonthTextPaint, mSelectTextPaint or mSchemeTextPaint, because other cells draw with them and onPreviewHook resets only their colours. A reduced text size would stay there and shrink the numbers of other cells too. So I give the current day a paint of its own and copy the chosen shared paint into it with Paint.set before measuring. That copy carries the size, typeface, alignment and colour, so a label that fits is drawn exactly as the shared paint would draw it.

The same paint also removes an existing side effect. The today branch assigns todayNoSchemeColor to mCurMonthTextPaint, and the present comment says outright that later non-future cells keep that colour until onPreviewHook runs again. This shows when isCurrentDay and the today fields disagree, for instance when the fields hold a date one day later than the day the library marks as current. The following cell is then not after today, so it is drawn with mCurMonthTextPaint in todayNoSchemeColor. With the colour set on the separate paint, that cell gets normalTextColor, as onPreviewHook intends.

The order of priority among the paints has to survive. Selected comes first, then scheme, then today, then future or not. I turn the nested when into one that picks a paint, and keep the today case ahead of isAfterToday. That position matters: if the today fields are still 0, isAfterToday is true for the current day too, and testing it first would copy mOtherMonthTextPaint instead of mCurMonthTextPaint. The colour would be overwritten anyway, but any other attribute would come from the wrong paint.

A selected current day keeps selectTextColor, and one with a scheme keeps schemeTextColor, because todayNoSchemeColor is applied only when neither flag is set. It has to be applied after the copy, since Paint.set overwrites the colour. Both of those cases also go through the width check, because a long word overflows just as much when the cell is selected.

I considered fitting a selected label to the circle rather than to the cell. In a cell of 100 by 80 px the radius is 26, so the circle is only 52 px across, and many labels that look fine today would shrink on being selected. The task is about running into neighbouring days, so the cell width is the right bound and selecting a day does not change the limit.

The limit belongs in onPreviewHook, next to the radius, which is also derived from the cell size and read by a drawing method. For the 100 by 80 px cell it is 90 px. The one tenth left over gives a gap of about 5 px on each side, and it also absorbs small rounding, since glyph widths do not always scale exactly with the text size. One visible consequence is that a label between 90 and 100 px wide in that cell now shrinks slightly, where before it came within 5 px of the edges.

The degenerate values are safe. If mItemWidth were 0, the limit would be 0, any non-empty label would get a scale of 0, and the day number would be drawn. An empty translation measures 0 and passes the fit test, so there is no division by zero. The baseline stays mTextBaseLine for every label, so a shrunk word still stands on the same line as the numbers next to it.

Nothing public moves. The today fields and isAfterToday keep their names and results, which matters because the date interceptor returns isAfterToday directly and the calendar view works inside the companion's scope. The two ratios can be private constants there. The companion's comment speaks of all its static fields starting at 0, so it has to name the today fields specifically, and the header comment should mention the width limit.

A test should draw the current day with a label that fits, one that needs a scale of 0.75 and one that needs 0.5, and check the text and text size handed to the canvas. It should repeat the 0.75 case twice to show that the size does not keep falling. It should also draw a non-future cell after the current day and expect normalTextColor, and check the colour of a selected current day and of one with a scheme.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView: a filled circle behind
  * the selected day, and a label that is either the day number or a localized today string.
- * onPreviewHook sets the circle radius and the paint colours, and onDrawSelected and onDrawText
- * then read them for each cell. The companion's todayYear, todayMonth and todayDay are shared by
+ * onPreviewHook sets the circle radius, the width limit of the today string and the paint colours,
+ * and onDrawSelected and onDrawText then read them for each cell. A today string wider than the
+ * limit is shrunk, or replaced by the day number when it would become too small to read.
+ * The companion's todayYear, todayMonth and todayDay are shared by
  * every instance and decide which dates get the future colour, so they must be set before drawing.
  */
 package cn.garvovia.hms.galtatix.promotion.view.calendar
@@ -22,13 +24,24 @@
     WeekView(context) {
 
     /**
-     * These static fields start at 0, so until they are assigned any date with a positive year
+     * The static today fields start at 0, so until they are assigned any date with a positive year
      * counts as after today.
      */
     companion object {
         var todayDay: Int = 0
         var todayMonth: Int = 0
         var todayYear: Int = 0
+
+        /**
+         * Share of the cell width that the today label may take; the rest is the gap to the
+         * neighbouring days.
+         */
+        private const val TODAY_TEXT_WIDTH_RATIO = 0.9f
+
+        /**
+         * Smallest factor by which the today label is shrunk before the day number replaces it.
+         */
+        private const val TODAY_TEXT_MIN_SCALE = 0.6f
 
         /**
          * Compares year, then month, then day, and returns true only when the date is strictly
@@ -63,9 +76,13 @@
     private var radius = 0f
     private var selectBgPaint = Paint()
 
+    // Used only for the current day, so its size and colour never reach the paints of other cells.
+    private val todayTextPaint = Paint()
+    private var todayTextMaxWidth = 0f
+
     /**
      * For a cell 100 px wide and 80 px high, the radius becomes 80 / 3 = 26, which is stored as
-     * 26f.
+     * 26f, and the today label may be up to 90 px wide.
      */
     override fun onPreviewHook() {
         // Circle radius is a third of one of the two cell dimensions chosen by mItemWidth.coerceAtMost(mItemHeight);
@@ -79,6 +96,8 @@
         // today, not for other months.
         mOtherMonthTextPaint.color = futureTextColor
         mSchemeTextPaint.color = schemeTextColor
+        // Only the width limits the today label; the circle may be narrower than the text.
+        todayTextMaxWidth = mItemWidth * TODAY_TEXT_WIDTH_RATIO
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
@@ -99,6 +118,25 @@
 
     }
 
+    /**
+     * Copies basePaint into todayTextPaint and returns the text to draw with it for the current
+     * day. With a limit of 90 px, a 120 px label is shrunk to 0.75 of its size, while a 180 px
+     * label would need 0.5 and gives way to the day number at full size.
+     */
+    private fun prepareTodayText(calendar: Calendar, basePaint: Paint): String {
+        todayTextPaint.set(basePaint)
+        val textWidth = todayTextPaint.measureText(todayStr)
+        if (textWidth <= todayTextMaxWidth) {
+            return todayStr
+        }
+        val scale = todayTextMaxWidth / textWidth
+        if (scale < TODAY_TEXT_MIN_SCALE) {
+            return calendar.day.toString()
+        }
+        todayTextPaint.textSize = todayTextPaint.textSize * scale
+        return todayStr
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -110,26 +148,26 @@
         val cy: Float = mTextBaseLine
 
         val cx = x.toFloat() + (mItemWidth shr 1)
+        // Paints are chosen in this order of priority: selected, then scheme, then today, then
+        // past or future according to isAfterToday.
+        val paint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> mSchemeTextPaint
+            calendar.isCurrentDay -> mCurMonthTextPaint
+            isAfterToday(calendar) -> mOtherMonthTextPaint
+            else -> mCurMonthTextPaint
+        }
+        if (!calendar.isCurrentDay) {
+            canvas.drawText(calendar.day.toString(), cx, cy, paint)
+            return
+        }
         // The current day shows the today label instead of its number, even when it is selected or
-        // has a scheme.
-        val text = when (calendar.isCurrentDay) {
-            true -> todayStr
-            else -> calendar.day.toString()
+        // has a scheme, unless the label is far too wide for the cell.
+        val text = prepareTodayText(calendar, paint)
+        if (!isSelected && !hasScheme) {
+            // Set after prepareTodayText, which copies the colour of the base paint.
+            todayTextPaint.color = todayNoSchemeColor
         }
-        when {
-            // Paints are chosen in this order of priority: selected, then scheme, then today, then
-            // past or future according to isAfterToday.
-            isSelected -> canvas.drawText(text, cx, cy, mSelectTextPaint)
-            hasScheme -> canvas.drawText(text, cx, cy, mSchemeTextPaint)
-            else -> when {
-                calendar.isCurrentDay -> {
-                    // Recolouring mCurMonthTextPaint here persists: after today is drawn, later non-future cells
-                    // also use todayNoSchemeColor until onPreviewHook() runs again.
-                    mCurMonthTextPaint.color = todayNoSchemeColor
-                    canvas.drawText(text, cx, cy, mCurMonthTextPaint)
-                }
-                else -> canvas.drawText(text, cx, cy, if (isAfterToday(calendar)) mOtherMonthTextPaint else mCurMonthTextPaint)
-            }
-        }
+        canvas.drawText(text, cx, cy, todayTextPaint)
     }
 }
